A tab item holds its icon, icon tint and text colour twice, once plain and once for the selected state, and it also knows whether it is selected. Yet it cannot say which of the two applies now, so every reader has to pick for itself and decide alone what a missing selected value means. The item should answer this directly for all three. A selected tab without a selected icon should keep its plain icon, while a missing colour should still mean that the view keeps its own. Everything that reads or fills tab items today must work unchanged.

The class is described at the top as a plain holder that does no work beyond get and set, and its accessors live up to that. The setter for the selected icon stores what it is given, the setter for the selected icon tint does the same, and so does the one for the selected text colour. What is absent is anything that joins these values to the selected state. The item carries both halves of each pair plus the flag that chooses between them, and leaves the choosing to whoever reads it.

That matters because the choice is not entirely trivial. The class comment says a null colour means the view keeps its own, but nothing there says what an absent selected icon means. DGTabBarItemView reads the selected icon, the plain icon and both tints separately, and it also passes the item's selected flag to its own checked state. So the selection rule probably lives there in some form, and any second reader of a tab item would have to write it again and might settle the missing values differently.

I want three read methods on the item, one each for icon, icon tint and text colour, that return the value matching the current selected state. The item is the right home, since it is the one object that has the pairs and the flag together. The existing getters stay as raw access to what the config supplied. Making getSelectedIcon itself fall back would be shorter, but it would hide from callers whether a selected icon was ever configured, and it would alter what the view receives today.

The icon needs a fallback. If a selected tab has no selected icon, returning nothing would make its picture vanish at the moment the user chooses it, which is hardly what a config with a single icon is asking for. So the method returns the selected icon only when the tab is selected and that string is neither null nor empty, and the plain icon in every other case. I treat empty like null because these strings come from config, where a blank entry is a likely way of leaving something out.

The colours should not get that fallback, tempting as the symmetry is. Null already has a documented meaning here: keep the view's own colour. If a selected tab with no selected text colour returned its plain one, a config that sets only a grey text colour would render the chosen tab in the same grey as its neighbours, and the view's own selected colour would never get a chance. Passing the null through keeps the existing contract, and the method comments should say so, because a reader will notice the difference from the icon.

Take an item with icon "home.png", no selected icon, text colour 0xFF888888 and no selected text colour, marked as selected. Today getSelectedIcon gives null and a caller has to think of getIcon by itself. With the new methods, the current icon is "home.png" and the current text colour is null, so the view's own colour applies. With the flag cleared, the same item gives "home.png" and 0xFF888888.

With both icons present, say "home.png" and "home_on.png", the current icon is "home_on.png" while selected and "home.png" otherwise. Nothing is cached, so each call looks at the flag as it stands, and calling setSelected between two reads is enough to change the answer. If the plain icon is missing too, the result is whatever the plain value holds, null or empty, and a caller still has to cope with that as it would with getIcon.

The tint has one neighbour to respect: the option that disables tinting altogether. I considered returning null from the current tint when that option is on, but null already means the view's own tint, and folding "no tint at all" into it would give one value two meanings. The view asks isDisableIconTint separately, and that should remain a separate question. The comment on the new tint method should tell callers to ask it first.

Two comments have to move with the code. The opening remark that the class does nothing beyond get and set stops being true, so it should say that the class also picks between the plain and selected values. The class description should explain the pairs and state both rules for missing values. HomeViewModel, which fills items through the setters, needs nothing new, and the view can keep calling the raw getters. Moving it to the new methods is a separate step, and its own handling of missing values should be checked at that point.

Tests can stay small. For the icon, they should cover unselected, selected with a selected icon, selected with null and selected with an empty string. For each colour, they should pin that a selected item with only a plain colour returns null and not the plain colour, since that is the case somebody may later "fix" for symmetry. One more check should flip the flag on a single item and read again, and another should confirm that the raw getter for the selected icon still returns null when none was set.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of one tab's display data, filled from the tab config and read by the tab bar view;
- * it does no work of its own beyond get and set.
+ * besides get and set it only picks between the plain and the selected value of a pair.
  */
 package base.core.library.widget.tab;
 
@@ -9,6 +9,12 @@
  * (null = keep the view's own) and sizes in pixels. position is the tab's index in the bar; tag
  * is the tab's action ("hold" or empty: the tab switches the home page, otherwise it opens its
  * page on its own).
+ * <p>
+ * Icon, icon tint and text colour come in pairs: a plain value and one for the selected tab. The
+ * getter of each half returns just what was set. getCurrentIcon, getCurrentIconTintColor and
+ * getCurrentTextColor return the half that fits the selected state at the time of the call. A
+ * missing selected icon falls back to the plain icon; a missing colour stays null, so that the
+ * view's own colour for that state applies.
  */
 public class TabItem {
 
@@ -87,6 +93,18 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * The icon that fits the present selected state. A selected tab with no selected icon (null
+     * or empty) keeps its plain icon, so its picture does not vanish when it is chosen. Null or
+     * empty only when the plain icon is so too.
+     */
+    public String getCurrentIcon() {
+        if (selected && selectedIcon != null && !selectedIcon.isEmpty()) {
+            return selectedIcon;
+        }
+        return icon;
+    }
+
     public String getLottieIcon() {
         return lottieIcon;
     }
@@ -119,6 +137,18 @@
         this.selectedIconTintColor = selectedIconTintColor;
     }
 
+    /**
+     * The icon tint that fits the present selected state; null = keep the view's own. A selected
+     * tab does not fall back to the plain tint, as that would hide the view's selected tint.
+     * Does not look at disableIconTint: ask isDisableIconTint first.
+     */
+    public Integer getCurrentIconTintColor() {
+        if (selected) {
+            return selectedIconTintColor;
+        }
+        return iconTintColor;
+    }
+
     public boolean isDisableIconTint() {
         return disableIconTint;
     }
@@ -167,6 +197,18 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    /**
+     * The title colour that fits the present selected state; null = keep the view's own. A
+     * selected tab does not fall back to the plain colour, as it would then look like the
+     * tabs that are not chosen.
+     */
+    public Integer getCurrentTextColor() {
+        if (selected) {
+            return selectedTextColor;
+        }
+        return textColor;
+    }
+
     public Integer getTitleTopMargin() {
         return titleTopMargin;
     }
